The dialog-part list draws rows past the third badly. Title and subtitle are set for every row, but cover, tick and score are set only for positions 0 to 2. A row at position 3 or later keeps whatever its recycled view showed before, such as another part's cover, a tick or an old score. That makes it look finished when it may not be.

Every row should always be drawn in a defined state. Rows beyond the three known parts should show no cover artwork and no done area. The three parts must look exactly as they do today.

Today getView binds the title and subtitle for every row and then branches on position. Each of the branches for 0, 1 and 2 sets its own cover drawable. Each then hides mDoneLayout when item.getStatus() is 0, or shows it with that part's tick. The first part hides mScoreLayout and uses ic_done_blue. The second and third show the score as item.getScore()+"" and use ic_done_yellow and ic_done_003. There is no branch for any other position, so rows at index 3 and later only get their texts.

That gap matters because of recycling. The adapter reuses convertView through the Holder kept in the tag. A row view that last showed part two still has the part02 background on mCoverIv, a visible mDoneLayout, the yellow tick and the old score text. When the list asks for position 3 and hands back that view, nothing touches those children. The row shows the title of item 3 next to part two's artwork and part two's completion state. For a lesson list, a stale tick and score are the worst kind of wrong, because they tell the user something is done when it may not be. A freshly inflated row at position 3 shows whatever the layout's defaults are instead. So the same data can look different depending on scroll history, which is another sign the row is not fully bound.

The three branches are also near copies of one another. What really differs between them is three values: the cover drawable, the tick drawable, and whether the score is shown. The status check and the visibility handling are repeated three times, and the score formatting twice, with small differences. Adding a fourth part, or changing how a done row looks, means touching every branch and keeping them in step by hand. The comments already have to explain why the first part differs "unlike parts two and three", which is what a per-part setting would say directly.

I want to turn the per-part differences into data and bind every row through one path. A small nested PartStyle holds the cover resource, the done resource and a showScore flag. A static PART_STYLES array lists the three parts in order: part01 with the blue tick and no score, part02 with the yellow tick and a score, part03 with ic_done_003 and a score. The position still picks the style, so the existing assumption stays that mDatas is ordered part one, two, three. I keep that assumption in the comment above the binding call, since callers depend on it.

getView then looks up the style with a getPartStyle helper. That helper returns the array entry when the position is inside the table and null otherwise. It hands the style to two binders, bindCover and bindDoneArea. I split them because the cover depends only on the style, while the done area depends on both the style and the item's status and score. Keeping them apart also makes the "past the last part" case easy to state in each place.

For the cover, a known style sets the background from getResources().getDrawable(style.coverRes), the same call the branches use today, so the look and the API stay unchanged. With no style, the background is set to null, which clears any artwork a recycled view carried over. I considered having rows past part three cycle through the three covers, or reuse part three's look. Either one would invent meaning the data does not have. An empty cover is the honest state for a part the adapter knows nothing about.

For the done area, status 0 still hides mDoneLayout, and any other value still counts as done. Rows with no style also hide the done area, because there is no tick drawable to show for them. Showing a bare layout with a stale or missing tick would be worse than showing nothing. When a known part is done, the layout becomes visible and the tick is set from style.doneRes. Then showScore decides between showing mScoreLayout with item.getScore()+"" and hiding it. The concatenation stays exactly as it is, so a score of 90 still appears as "90".

Take the cases where behaviour must not move. Position 1 with status 1 and score 90 gives part02's cover, a visible done area, a visible score layout reading "90" and the yellow tick, before and after. Position 0 with status 1 gives part01's cover, a visible done area, a hidden score layout and the blue tick, before and after. Position 2 with status 0 gives part03's cover and a hidden done area in both versions. In the first-part case the score text view is not written, as before. Its layout is hidden, so any text it carries from a recycled row is not seen.

Now the case the change is for. Suppose the list holds four items and the view recycled for position 3 last showed position 1, done with score 90. Under the present lines, row 3 shows its own title and subtitle, part02's cover, the done area, the yellow tick and "90". Under the new lines, getPartStyle(3) returns null because 3 is not less than PART_STYLES.length. bindCover clears the cover background, and bindDoneArea hides mDoneLayout whatever item 3's status is. The row shows only its texts, which is what a freshly bound unknown part should look like.

One edge worth noting is that hiding the done area for rows past the table ignores their status on purpose. If later data adds real fourth or fifth parts with their own artwork, the right move is to add entries to PART_STYLES, and the rest of the binding picks them up with no new branches. Negative positions never come from the list. getPartStyle checks for them anyway, so an out-of-range index cannot reach the array.

The order of setter calls inside the done branch shifts a little: the tick is now set before the score rather than after. That has no visible effect, since all of these calls run before the view is returned. The status comment "//未完成" moves with the status check so the existing note on that condition is kept.

Names other code relies on do not change. The constructor signature, the public mContext and mDatas fields, the public Holder class and its fields, and getCount, getItem and getItemId all stay as they are. The activity still builds the adapter with itself and its list and sets it on its ListView, and that call behaves as before. PartStyle and the new helpers are private, so nothing outside the adapter sees them. No new imports are needed: the drawables come through the same getResources().getDrawable path, and setBackground is a plain View call already used on these image views.

Two comments become false and need mending. The file header says cover, tick and score are set only for positions 0 to 2. It should now say that the three parts are described by a table and that later rows are drawn with no cover and no done area. The comment that rows from position 3 on get only their texts becomes the explanation of why every row is fully bound: a recycled row still carries the cover, tick and score of the row it showed before.

A test should pin down the recycling case above. Bind position 1 with status 1 and score 90, then pass that same view back for position 3. Check that the cover background is null and mDoneLayout is GONE. Separate cases should check that positions 0, 1 and 2 with status 0 and status 1 give exactly today's cover, tick, score visibility and score text. That covers the score hidden for part one and shown as "90" for parts two and three.

@@ -1,8 +1,9 @@
 /*
  * Lists a lesson's dialog parts, choosing cover artwork and tick drawable by row position and
- * completion by the item's status. Title and subtitle are set for every row. Cover, tick and score
- * are set only for positions 0 to 2, and each of those positions has its own cover and tick
- * drawable. Rows are recycled through a Holder stored as the view tag.
+ * completion by the item's status. Title and subtitle are set for every row. Positions 0 to 2 are
+ * described by a table of part styles, each with its own cover, tick drawable and score
+ * visibility; later rows are drawn with no cover and no done area. Every row is fully bound, since
+ * rows are recycled through a Holder stored as the view tag.
  */
 package com.ralviLia.adapter;
 
@@ -24,6 +25,16 @@
 
     public Context mContext;
     public List<LessonDialogItem> mDatas;
+
+    /**
+     * Artwork for the three dialog parts, in order: part one, part two, part three. Only the
+     * first part hides its score when done.
+     */
+    private static final PartStyle[] PART_STYLES = {
+            new PartStyle(R.drawable.ic_dialog_part01, R.drawable.ic_done_blue, false),
+            new PartStyle(R.drawable.ic_dialog_part02, R.drawable.ic_done_yellow, true),
+            new PartStyle(R.drawable.ic_dialog_part03, R.drawable.ic_done_003, true)
+    };
 
     public LessonDialogsAdapter(Context context, List<LessonDialogItem> data){
         mContext = context;
@@ -61,46 +72,54 @@
         LessonDialogItem item = mDatas.get(position);
         holder.mTitleTv.setText(item.getTitle());
         holder.mSubtitleTv.setText(item.getSubTitle());
-        // Position decides the cover and tick, so the order of mDatas must match parts one, two
-        // and three. Rows from position 3 on get only their texts.
-        if(position == 0){
-            holder.mCoverIv.setBackground(mContext.getResources().getDrawable(R.drawable.ic_dialog_part01));
-            // Status 0 hides the whole done area; any other value counts as done.
-            if(item.getStatus() == 0){  //未完成
-                holder.mDoneLayout.setVisibility(View.GONE);
-            }else{
-                holder.mDoneLayout.setVisibility(View.VISIBLE);
-                // The first part shows only the blue tick and hides the score, unlike parts two
-                // and three.
-                holder.mScoreLayout.setVisibility(View.GONE);
-                holder.mDoneIv.setBackground(mContext.getResources().getDrawable(R.drawable.ic_done_blue));
-            }
-        }else if(position == 1){
-            holder.mCoverIv.setBackground(mContext.getResources().getDrawable(R.drawable.ic_dialog_part02));
-            if(item.getStatus() == 0){  //未完成
-                holder.mDoneLayout.setVisibility(View.GONE);
-            }else{
-                holder.mDoneLayout.setVisibility(View.VISIBLE);
-                holder.mScoreLayout.setVisibility(View.VISIBLE);
-                // The score is shown as returned, turned into text by concatenation; a score of 90
-                // appears as "90".
-                holder.mScoreTv.setText(item.getScore()+"");
-                holder.mDoneIv.setBackground(mContext.getResources().getDrawable(R.drawable.ic_done_yellow));
-            }
-        }else if(position == 2){
-            holder.mCoverIv.setBackground(mContext.getResources().getDrawable(R.drawable.ic_dialog_part03));
-            if(item.getStatus() == 0){  //未完成
-                holder.mDoneLayout.setVisibility(View.GONE);
-            }else{
-                holder.mDoneLayout.setVisibility(View.VISIBLE);
-                // Part three also shows its score, with its own tick drawable.
-                holder.mScoreLayout.setVisibility(View.VISIBLE);
-                holder.mScoreTv.setText(item.getScore()+"");
-                holder.mDoneIv.setBackground(mContext.getResources().getDrawable(R.drawable.ic_done_003));
-            }
-        }
+        // Position decides the part style, so the order of mDatas must match parts one, two and
+        // three. Every row is fully bound, because a recycled row still carries the cover, tick
+        // and score of the row it showed before.
+        PartStyle style = getPartStyle(position);
+        bindCover(holder, style);
+        bindDoneArea(holder, item, style);
 
         return convertView;
+    }
+
+    /**
+     * Returns the style of the part at the given row, or null for rows past the last known part.
+     */
+    private PartStyle getPartStyle(int position) {
+        if(position >= 0 && position < PART_STYLES.length){
+            return PART_STYLES[position];
+        }
+        return null;
+    }
+
+    private void bindCover(Holder holder, PartStyle style) {
+        if(style == null){
+            // No artwork for rows past part three; clear whatever a recycled row left behind.
+            holder.mCoverIv.setBackground(null);
+        }else{
+            holder.mCoverIv.setBackground(mContext.getResources().getDrawable(style.coverRes));
+        }
+    }
+
+    private void bindDoneArea(Holder holder, LessonDialogItem item, PartStyle style) {
+        // Status 0 hides the whole done area; any other value counts as done. Rows past part
+        // three have no tick of their own and keep the done area hidden.
+        if(style == null || item.getStatus() == 0){  //未完成
+            holder.mDoneLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.mDoneLayout.setVisibility(View.VISIBLE);
+        holder.mDoneIv.setBackground(mContext.getResources().getDrawable(style.doneRes));
+        if(style.showScore){
+            holder.mScoreLayout.setVisibility(View.VISIBLE);
+            // The score is shown as returned, turned into text by concatenation; a score of 90
+            // appears as "90".
+            holder.mScoreTv.setText(item.getScore()+"");
+        }else{
+            // The first part shows only the blue tick and hides the score, unlike parts two
+            // and three.
+            holder.mScoreLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -128,4 +147,19 @@
         public LinearLayout mScoreLayout ;
         public TextView mScoreTv;
     }
+
+    /**
+     * Cover artwork, tick drawable and score visibility of one dialog part.
+     */
+    private static class PartStyle{
+        final int coverRes;
+        final int doneRes;
+        final boolean showScore;
+
+        PartStyle(int coverRes, int doneRes, boolean showScore){
+            this.coverRes = coverRes;
+            this.doneRes = doneRes;
+            this.showScore = showScore;
+        }
+    }
 }
